On the Bpay recipient list, choosing a recipient requests its payment config, and nothing can withdraw that request. If a user picks one recipient and then another, both configs reach the view, in whatever order the responses arrive, so the wrong recipient can end up in front. A config can also turn up for a contact whose deletion has just started. Only the latest choice should produce a config, and starting a deletion should abandon any config still pending. The fragment also needs to call `cancelPaymentConfig()` to give up a pending request and clear its loading state.

`loadPaymentConfig` shows loading, starts a request and hands the subscriber to `addDisposable`. After that the presenter keeps no reference of its own to the request. The subscriber captures `bankContactsBean`, so each result is correctly paired with its row, but nothing decides whether that row is still the one the user wants. Every call that succeeds ends in `showPaymentConfig`, however many later calls have been made.

Take a call with contact A followed at once by a call with contact B, where B's response arrives first. Under the present code the view gets `showEmptyView` and `showPaymentConfig` for B, and then the same two calls for A, so the older choice is the last thing the view is told about. If A's response arrives first instead, its `showEmptyView` clears the loading state while B is still in flight. With the new code, the call for B disposes A's subscriber first, so the view gets exactly one `showPaymentConfig`, for B, in either order.

I want the presenter to remember the one config request that is pending. A field typed as `CommonSubscriber<PaymentConfig?>?` is enough, because the subscriber is already passed to `addDisposable` and can therefore be disposed directly. The alternative is to let the view compare the returned contact with its current selection. That would still let a stale response call `showEmptyView`, and it would leave the abandoned request running. Clearing everything registered through `addDisposable` would be too broad, since a contact load or a deletion would probably be dropped with it.

The field has to become null again when the request finishes, otherwise `cancelPaymentConfig` would take a finished request for a pending one and call `showEmptyView` for no reason. Resetting it only in `onNext` would miss failures. `doOnTerminate` covers both completion and error, and it does not run on disposal, so a replaced request cannot wipe the reference to its successor. I place it after the scheduler transformer, so it should run on the same thread as the view callbacks; that thread is presumably the main one, which would mean the field needs no locking.

The order of assignment matters as well. If the field were set from the return value of `subscribeWith`, a source that finishes synchronously, as happens with immediate schedulers in a test, would reset the field first and then have a finished subscriber written into it. So I create the subscriber, store it, and only then subscribe. The body of its `onNext` stays the same, including the safe calls on `view`.

Deletion is the other moment when a pending config stops making sense. `deleteContact` receives a `contactId` string, while the pending request was made for a `BankContactsBean`. Dropping only a matching request would mean storing the bean and relying on one of its identifiers. I prefer the simpler rule that a deletion is a newer action and abandons any pending config, even one for another row. `deleteContact` calls `showLoading` straight afterwards, so the drop itself does not need to touch the loading state.

That is why there are two functions. A private one disposes the request, clears the field and reports whether there was anything to drop; `loadPaymentConfig` and `deleteContact` ignore its answer because they show loading themselves. The public `cancelPaymentConfig` uses the answer and calls `showEmptyView` only when a request was really pending. Calling it on an idle screen therefore does nothing. One limit remains: if a config is requested while a deletion is running and is then cancelled, `showEmptyView` also clears the deletion's loading state. A successful config response already has that effect today, so I accept it.

The signatures of `loadPaymentConfig` and `deleteContact` do not change, and neither does the constructor, which the Dagger component and the generated factory call with a `RetrofitHelper` alone. Until the fragment calls `cancelPaymentConfig`, the visible differences are the replaced and abandoned requests. The comment at the top says that each method starts a request, which stops being true, so it has to be reworded and should mention the one reference that is kept.

Tests should use sources whose emissions they control. Two config calls answered in reverse order should give one `showPaymentConfig`, carrying the second contact. A deletion started while a config is pending should give none. Cancelling a pending request should call `showEmptyView` once, and cancelling after a completed or failed request should add no further view call. A synchronous source followed by a cancel would pin down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and configures Bpay recipients for RecipientsBpayAccountListFragmentView. Each
- * method starts one request on retrofitHelper, applies the shared scheduler transformer, registers
- * the subscription with addDisposable and forwards the result to a view callback. Results are not
- * stored here. The fragment answers onDeleteResult by calling loadBankContacts again.
+ * load or delete starts one request on retrofitHelper, applies the shared scheduler transformer,
+ * registers the subscription with addDisposable and forwards the result to a view callback.
+ * Results are not stored here; only the pending payment config request is kept, so that it can be
+ * dropped. The fragment answers onDeleteResult by calling loadBankContacts again.
  */
 package com.lanlaren.app.ui.payment
 
@@ -20,6 +21,9 @@
     retrofitHelper: RetrofitHelper,
 ) :
     RxPresenter<RecipientsBpayAccountListFragmentView>(retrofitHelper) {
+
+    /** The payment config request still waiting for its answer, or null when there is none. */
+    private var paymentConfigRequest: CommonSubscriber<PaymentConfig?>? = null
 
     /**
      * Shows no loading indicator itself; the contacts, possibly null, go straight to
@@ -39,9 +43,11 @@
 
     /**
      * Shows loading, then on success calls showEmptyView before onDeleteResult, which lets the
-     * view reload its list.
+     * view reload its list. A pending payment config request is dropped first, whichever contact
+     * it was made for, so that no config arrives for a contact that is being deleted.
      */
     fun deleteContact(contactId: String) {
+        dropPaymentConfigRequest()
         view.showLoading()
         addDisposable(
             retrofitHelper.deleteBpayContact(contactId)
@@ -58,19 +64,43 @@
     /**
      * The subscriber captures the contact and passes it back with the config, so the view knows
      * which row the config was requested for. Here the view is reached through safe calls.
+     * Only the latest call is answered: a request that is still pending is dropped.
      */
     fun loadPaymentConfig(type:String,currency:String,bankContactsBean: BankContactsBean) {
+        dropPaymentConfigRequest()
         view?.showLoading()
+        val request = object : CommonSubscriber<PaymentConfig?>(view) {
+            override fun onNext(t: PaymentConfig?) {
+                view?.showEmptyView()
+                view?.showPaymentConfig(t,bankContactsBean)
+            }
+        }
+        // Stored before subscribing, so that a request that ends at once is also cleared.
+        paymentConfigRequest = request
         addDisposable(
             retrofitHelper.getPaymentConfig(type,currency)
                 .compose(RxUtil.rxFlowableSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<PaymentConfig?>(view) {
-                    override fun onNext(t: PaymentConfig?) {
-                        view?.showEmptyView()
-                        view?.showPaymentConfig(t,bankContactsBean)
-                    }
-                })
+                .doOnTerminate { paymentConfigRequest = null }
+                .subscribeWith(request)
         )
     }
 
+    /**
+     * Gives up the pending payment config request and ends its loading state. Does nothing when no
+     * request is pending.
+     */
+    fun cancelPaymentConfig() {
+        if (dropPaymentConfigRequest()) {
+            view?.showEmptyView()
+        }
+    }
+
+    /** Returns whether a request was pending; the loading state is left to the caller. */
+    private fun dropPaymentConfigRequest(): Boolean {
+        val request = paymentConfigRequest ?: return false
+        paymentConfigRequest = null
+        request.dispose()
+        return true
+    }
+
 }
